The factory's documentation says the services run on one OkHttp client, but each Retrofit instance gets a client of its own, and so does every rebuild after a changed base URL. Each of those clients opens its own response cache on the same http_cache directory, which OkHttp does not support and which can damage the stored responses. Idle connections are lost on every rebuild too. We want that directory opened once per process, and clients and connections that survive a config update. Service creation, interceptor order, timeouts and the switch to a new base URL must stay as they are.

The trouble sits in newClient. It starts from a bare OkHttpClient.Builder, sets three timeouts and a hostname verifier, and then opens a Cache on http_cache under the cache directory. newRetrofit calls it every time, so a client, a connection pool, a dispatcher and a Cache come into being with each Retrofit instance.

There are two such instances, one for the API host and one for the resource host, and both getters build a new one whenever the configured base URL differs from the remembered one. The class comment speaks of one OkHttp client, but the code never has one. At least two exist as soon as both hosts are in use.

For the timeouts this is only wasteful. For the cache it is wrong. OkHttp expects a cache directory to belong to exactly one Cache instance at a time, because each instance keeps its own index in memory and writes its own journal to disk. Two of them on one directory do not know of each other's entries, can clean up files the other is still writing, and each apply the size limit to their own view only.

A concrete sequence shows it. A first read of retrofitInstance calls newClient(0) and opens a Cache with a limit of 20 * 1024 * 1024 bytes. A first read of s3RetrofitInstance calls newClient(1) and opens a second one on the same path with the same limit. If baseApiUrl then changes, the next read of retrofitInstance opens a third, and nothing closes the first. With the new arrangement the same sequence opens one Cache, on the first client that is needed, and the later steps reuse it.

A second example is a base URL that only gains a trailing slash. The getters compare the raw strings, so that counts as a change, although trimEnd gives both spellings the same effective base. Today this harmless difference costs a complete client and another Cache. Afterwards it costs one Retrofit object, which is cheap. I leave the comparison alone, since the expensive part of a rebuild is gone.

The way out is the one OkHttp itself offers: one base client that owns what is common, and newBuilder for the variants. baseClient carries the timeouts, the pool and the cache. apiClient and s3Client derive from it and add only what sets them apart, namely the verifier kind and, for the API, the three interceptors in their present order. All three are lazy, so nothing is built before the first service is asked for.

I considered sharing only the Cache object and leaving newClient otherwise as it is. That would cure the directory problem, but a config update would still throw away the connections and leave an idle pool behind. I also considered one single client for both hosts. That does not work, because the resource client must not run the API interceptors and each client has its own verifier kind.

newBuilder also hands on the dispatcher, and here sharing would change behaviour. A dispatcher limits how many asynchronous calls run at once, in total and per host. Today the two clients have separate limits, so a batch of slow downloads cannot use up the slots of API calls. I therefore give each derived client a Dispatcher of its own, which keeps that separation.

The two getters are the same code twice, with different fields, a different config value and a different number. Once clients outlive the Retrofit instances, both need the same adjustment, so I fold the pair into a small private class that remembers one Retrofit instance with its URL. The getters keep their names and types and delegate to it. Callers use createService, createS3Service and the overload that takes a service class, and none of those signatures move.

Locking changes slightly. Both getters now synchronize on the factory object, so building one host's instance blocks the other. With a lock per slot they become independent. The only thing they then share is baseClient, and lazy is synchronized by default, so two threads arriving together still get one base client and one Cache. The locks are always taken in the order slot, client, base client, so they cannot wait on each other in a circle.

The runCatching around the cache stays, so a failure there still yields a client without a cache instead of an exception. One consequence is new: as the base client is built once, such a failure lasts for the process, where today a later rebuild would try again. I accept that, because the app context is probably ready by the time the config has been read, and the config is read first in both versions.

The interceptors now live as long as the client instead of being recreated on a base URL change. One instance already serves many calls, so they probably read whatever configuration they need per request. It still has to be checked that none of them copies a value from the config in its constructor, because such a value would no longer be refreshed by a rebuild.

A base URL update itself behaves as before. The slot reads the config on each access, compares, and builds a Retrofit on the new URL when it differs. An empty URL still becomes a lone slash and is rejected by Retrofit, and since the fields are assigned only after a successful build, the next access tries again. Services a caller already holds keep the old base URL, as they do now, but their calls go through the same live client.

A test should pin down the sharing through the public getters. The callFactory of both instances should be an OkHttpClient, and the two should have the same cache object and the same connectionPool, but different dispatchers. After a change of baseApiUrl, retrofitInstance should be a new object with the new base URL and the very same callFactory. With an unchanged URL it should be the same object. The API client should list its three interceptors in order and the resource client none.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSession
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.internal.tls.OkHostnameVerifier
@@ -28,10 +29,12 @@
 }
 
 /**
- * Builds the Retrofit services on one OkHttp client. Base URLs come from the loaded app config
+ * Builds the Retrofit services on two OkHttp clients, one for the API host and one for the
+ * resource host. Both derive from one base client and share its connection pool and response
+ * cache. Base URLs come from the loaded app config
  * (baseApiUrl, baseS3ApiUrl: asset default.json, cache app_config_v6, /api/appconfigV5); each
- * instance is rebuilt when its base URL changes, so a config update takes effect on the next
- * createService call.
+ * Retrofit instance is rebuilt when its base URL changes, so a config update takes effect on the
+ * next createService call. The clients outlive such a rebuild.
  *
  * Interceptor order: the routing interceptors rewrite the destination first (module requests
  * through ModuleHeaderInterceptor to the module host, novel requests through WvApiInterceptor to
@@ -40,33 +43,52 @@
  */
 object ApiRetrofitFactory {
 
-    private var apiRetrofit: Retrofit? = null
-    private var apiBaseUrl: String? = null
-    private var s3Retrofit: Retrofit? = null
-    private var s3BaseUrl: String? = null
-
-    private fun newClient(hostnameVerifierKind: Int): OkHttpClient {
+    /**
+     * Holds what both clients have in common and sends no request itself. A cache directory may
+     * belong to one Cache only, so http_cache is opened here and nowhere else.
+     */
+    private val baseClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .hostnameVerifier(ApiHostnameVerifier(hostnameVerifierKind))
         // The WVCache headers turn into Cache-Control on the responses; the cache keeps them.
         runCatching {
             builder.cache(Cache(File(appCtx.cacheDir, "http_cache"), 20L * 1024 * 1024))
         }
-        if (hostnameVerifierKind == 0) {
-            builder.addInterceptor(ModuleHeaderInterceptor())
-                .addInterceptor(WvApiInterceptor())
-                .addInterceptor(ApiHeaderInterceptor())
-        }
-        return builder.build()
+        builder.build()
     }
 
-    private fun newRetrofit(baseUrl: String, hostnameVerifierKind: Int): Retrofit {
+    private val apiClient: OkHttpClient by lazy {
+        newClientBuilder(0)
+            .addInterceptor(ModuleHeaderInterceptor())
+            .addInterceptor(WvApiInterceptor())
+            .addInterceptor(ApiHeaderInterceptor())
+            .build()
+    }
+
+    private val s3Client: OkHttpClient by lazy { newClientBuilder(1).build() }
+
+    private val apiSlot =
+        RetrofitSlot({ raldeRexApp.appConfig.baseApiUrl.orEmpty() }, { apiClient })
+
+    private val s3Slot =
+        RetrofitSlot({ raldeRexApp.appConfig.baseS3ApiUrl.orEmpty() }, { s3Client })
+
+    /**
+     * Starts a client on the connection pool and cache of the base client. Each client gets its
+     * own dispatcher, so that queued downloads do not hold up API calls.
+     */
+    private fun newClientBuilder(hostnameVerifierKind: Int): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .hostnameVerifier(ApiHostnameVerifier(hostnameVerifierKind))
+    }
+
+    private fun newRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl.trimEnd('/') + "/")
-            .client(newClient(hostnameVerifierKind))
+            .client(client)
             // Call<String> and Call<Boolean> take the body as it is, Call<InputStream> gets the open
             // stream, everything else goes through Gson.
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -79,29 +101,13 @@
      * The Retrofit instance of the API host (AppService and the module and novel services).
      */
     val retrofitInstance: Retrofit
-        @Synchronized get() {
-            val url = raldeRexApp.appConfig.baseApiUrl.orEmpty()
-            val current = apiRetrofit
-            if (current != null && url == apiBaseUrl) return current
-            return newRetrofit(url, 0).also {
-                apiRetrofit = it
-                apiBaseUrl = url
-            }
-        }
+        get() = apiSlot.get()
 
     /**
      * The Retrofit instance of the static resource host (ResService).
      */
     val s3RetrofitInstance: Retrofit
-        @Synchronized get() {
-            val url = raldeRexApp.appConfig.baseS3ApiUrl.orEmpty()
-            val current = s3Retrofit
-            if (current != null && url == s3BaseUrl) return current
-            return newRetrofit(url, 1).also {
-                s3Retrofit = it
-                s3BaseUrl = url
-            }
-        }
+        get() = s3Slot.get()
 
     fun createService(): AppService = retrofitInstance.create(AppService::class.java)
 
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Keeps the Retrofit instance of one host for as long as its base URL stays the same. A new
+     * base URL replaces the Retrofit instance only, never the client.
+     */
+    private class RetrofitSlot(
+        private val baseUrl: () -> String,
+        private val client: () -> OkHttpClient
+    ) {
+        private var retrofit: Retrofit? = null
+        private var retrofitBaseUrl: String? = null
+
+        @Synchronized
+        fun get(): Retrofit {
+            val url = baseUrl()
+            val current = retrofit
+            if (current != null && url == retrofitBaseUrl) return current
+            return newRetrofit(url, client()).also {
+                retrofit = it
+                retrofitBaseUrl = url
+            }
+        }
+    }
+
+    /**
      * Hands a response body on as an open InputStream; the caller closes it.
      */
     private object InputStreamConverterFactory : Converter.Factory() {
